The tab callbacks on the sound screen always switch pages with the pager's default scroll animation. That suits a user tapping a tab, but it is awkward whenever the fragment wants to put the pager on a page directly, such as restoring a tab or jumping without sliding past the page in between. There is no way to get an instant switch today. Callers should be able to choose, when they build a page-selecting action, that it jumps straight to its page. Existing callers must keep exactly today's animated behaviour and the settings action must not change.

Today the callback is fixed to one of four kinds when it is built. Kind 0 sends FragmentAction.SETTINGS through the SoundViewModel's entity channel. Kinds 1 and 2 and every other value read the fragment's binding, pass it through KotlinIntrinsics.checkNotNull, cast it to SoundTabsBinding and call pager.setCurrentItem with 0, 1 or 2. That one-argument call is the only way the class moves the pager, so every page switch uses the pager's default animation and a caller has no say in it.

The need is an option on the page-selecting kinds that switches without animation. Its natural home is construction. Kind and fragment are already fixed there and exposed as public final fields, and the action is a Function1 whose argument invoke never reads. Passing the choice through invoke would give that ignored argument a meaning and clash with the one-argument callback shape, so the choice belongs in the constructor. I add a boolean field, smoothScroll. The existing two-argument constructor stays and delegates with true, so every current construction, including the four in the fragment with kinds 0 to 3, compiles and behaves as before.

The second point is how an instant switch happens. The pager type is probably ViewPager2 or the older ViewPager. Both have a setCurrentItem(int, boolean) overload where false means jump without scrolling. I could call the two-argument form with the flag every time. I do not, because the one-argument form of the older ViewPager only animates after the first layout, so setCurrentItem(page, true) would not match today's call in every case. To keep the default exactly as it is, the smooth path keeps the one-argument setCurrentItem(page), and only the non-smooth path calls setCurrentItem(page, false).

This branch would be needed in three places, because kinds 1, 2 and the default each carry their own copy of the binding lookup, null check and cast. Copying an if/else into each copy would triple the duplication. Instead I move the shared steps into one private helper that takes the fragment and the page index, and each switch arm calls it with 0, 1 or 2. The comment about stopping with an exception when the binding is null moves into the helper, because the helper now does that check for all three page kinds and the comment stays true for each of them.

Edge cases. Kind 0 never touches the pager, so the flag has no effect on it; the new field comment says it applies to the page-selecting kinds. A null binding still throws from checkNotNull before any page change, whatever the flag. Values other than 0, 1 and 2 still fall to the default and select page 2. The invoke switch still calls onClick for every kind and returns Unit, so nothing there changes. The header comment describes the behaviour by kind, so I extend it with one sentence on the new option and leave the rest of its wording as it is.

Two examples. new SoundTabAction(fragment, 2) goes through the delegating constructor with smoothScroll true. onClick takes case 2, the helper gets page 1 and calls pager.setCurrentItem(1), exactly the call made today. new SoundTabAction(fragment, 3, false) falls to the default arm. The helper gets page 2, takes the non-smooth branch and calls pager.setCurrentItem(2, false), so the pager shows page 2 with no scroll animation. That second case cannot be expressed today.

Nothing outside this class has to change for the option to exist. The fragment can adopt the three-argument constructor where it wants an instant switch. The public fields kind and fragment keep their names and types, and the new field is final and set only in the constructor, like the others.

A test should check that the two-argument constructor sets smoothScroll to true and that kinds 1, 2 and 3 then reach the one-argument setCurrentItem with 0, 1 and 2. With false, the same kinds should reach setCurrentItem(page, false) with the same pages. Kind 0 should send FragmentAction.SETTINGS and leave the pager alone whatever the flag is. A null binding should still throw for every page kind in both modes.

@@ -2,7 +2,8 @@
  * Provides one-argument callbacks for a SoundFragment, and the kind fixed at construction picks
  * the action. Kind 0 sends FragmentAction.SETTINGS to the SoundViewModel's entity channel. Kinds
  * 1, 2 and any other value select pager pages 0, 1 and 2. invoke never reads its argument and
- * always returns Unit.
+ * always returns Unit. Page switches use the pager's default scroll animation unless the action
+ * is built with smoothScroll false, in which case the pager jumps straight to the page.
  */
 package app.sound.ui;
 
@@ -25,12 +26,19 @@
 public final class SoundTabAction extends Lambda implements Function1 {
     public final int kind;
     public final SoundFragment fragment;
+    // When false, the page-selecting kinds jump to their page without the scroll animation.
+    public final boolean smoothScroll;
 
     public SoundTabAction(SoundFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public SoundTabAction(SoundFragment fragment, int kind, boolean smoothScroll) {
         // Passes arity 1 to Lambda to match invoke's single argument.
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -60,22 +68,26 @@
                 ((SoundViewModel) soundFragment.viewModel.getValue()).entity.send(FragmentAction.SETTINGS);
                 return;
             case 1:
-                // Stops with an exception if the fragment's binding is null, instead of switching
-                // pages.
-                ViewBinding binding = soundFragment.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                ((SoundTabsBinding) binding).pager.setCurrentItem(0);
+                selectPage(soundFragment, 0);
                 return;
             case 2:
-                ViewBinding binding2 = soundFragment.binding;
-                KotlinIntrinsics.checkNotNull(binding2);
-                ((SoundTabsBinding) binding2).pager.setCurrentItem(1);
+                selectPage(soundFragment, 1);
                 return;
             default:
-                ViewBinding binding3 = soundFragment.binding;
-                KotlinIntrinsics.checkNotNull(binding3);
-                ((SoundTabsBinding) binding3).pager.setCurrentItem(2);
+                selectPage(soundFragment, 2);
                 return;
         }
     }
+
+    private void selectPage(SoundFragment soundFragment, int page) {
+        // Stops with an exception if the fragment's binding is null, instead of switching
+        // pages.
+        ViewBinding binding = soundFragment.binding;
+        KotlinIntrinsics.checkNotNull(binding);
+        if (this.smoothScroll) {
+            ((SoundTabsBinding) binding).pager.setCurrentItem(page);
+        } else {
+            ((SoundTabsBinding) binding).pager.setCurrentItem(page, false);
+        }
+    }
 }
